The letter grid only looks at where the finger first lands. Suppose someone presses one letter, notices it is the wrong one and slides to a neighbour. The highlight stays on the first letter and that letter is still delivered on release. Even lifting the finger outside the grid still commits it. A cancelled gesture, such as a parent taking over the touch, leaves the highlight stuck on screen. The grid should work like a normal picker: the highlight follows the finger, release commits the letter under the finger, and release off the letters or a cancel selects nothing. Replacing the alphabet should also drop any stale highlight.

Today `onTouch` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it works out a column `i` from `event.getX() / stepX` and a row `j` from `event.getY() / stepY`. It range-checks both and turns them into `index = j * COLS + i`. It then stores a `Point(j, i)` in `selected` and the first character of `alphabet[index]` in `letter`. On up, if `letter` is set, it clears `selected`, invalidates and calls `notifyListener()`. Every other action falls through the switch untouched, and the method returns true to consume everything.

This causes three problems in the present lines. First, `ACTION_MOVE` is ignored, so sliding across the grid never moves the highlight. The letter delivered on up is whatever was under the finger at down, not at release. Second, the up branch never looks at the release position at all, so there is no way to back out of a press by dragging away. Third, `ACTION_CANCEL` is not handled. After a cancel, `selected` is never cleared and the highlighted letter stays drawn in `selectedPaint` until the next touch.

Take an example where the alphabet array holds 33 entries. `rows` is then `ceil(33 / 4) = 9`. With a 400 by 900 view, `stepX` and `stepY` are both 100. A press at (150, 50) gives column 1, row 0 and index 1. If the finger slides to (250, 150) and lifts there, the current code still highlights index 1 throughout and delivers `alphabet[1]`. With the new behaviour the highlight moves to column 2, row 1, index 6, and `alphabet[6]` is delivered. If instead the finger lifts at (150, 880), the row is 8 and the index 9 + 8·4 − 8 = 33, which is not below 33. Nothing is delivered and the highlight disappears. Today that same release would still deliver `alphabet[1]`.

Because the hit test is now needed on down, move and up, I pull it out of `onTouch` into one private method that maps a point to a letter index or -1. It keeps the same order of checks as the current code: column against `COLS`, then row against `rows`, then `index >= alphabet.length`. It uses `(int) Math.floor(...)` instead of the current `Math.round(Math.floor(...))`. Rounding an already floored value is a no-op for finite input, so the result does not change. Negative coordinates still floor to a negative value and are rejected.

The existing `Log.w` messages for "wrong i", "wrong j" and "wrong index" are useful on a press, but firing them on every move event outside the grid would flood the log. The helper therefore takes a flag. `ACTION_DOWN` asks for warnings exactly as it does now, while move and up stay quiet. I also make the helper return -1 when `stepX` or `stepY` is not positive. Before the first `onSizeChanged`, `stepX` is zero and the current code divides by it. That gives an infinite quotient whose rounding and int cast produce a meaningless column. Rejecting it outright is clearer.

Next is the selection state. A `Point` holding (row, column) only exists to be compared against `k` and `j` in `onDraw`. Every place that sets it has the linear index in hand anyway. I replace it with a single `selectedIndex` that is -1 when nothing is highlighted. The draw loop already walks `i` as the linear index of the letter being drawn, so the check becomes `i == selectedIndex`. That is simpler than comparing both coordinates, and it lets the `android.graphics.Point` import go. Nothing outside the class touches `selected`, because it is private.

One small method moves the selection to a given index. It updates `selectedIndex` and `letter` together, so they cannot drift apart. It only calls `invalidate()` when the index really changes. That matters for move events, which arrive far more often than the finger crosses a cell border, and redrawing all the letters on each one would be waste. Clearing the selection is just moving it to -1.

With those pieces, the touch handling reads the way the gesture works. Down moves the selection to the hit index, with warnings. Move does the same without warnings. Up first moves the selection to the release point, delivers the letter if there is one, then clears. Cancel simply clears, so no letter is delivered and no highlight is left behind. The method still returns true, so the view keeps receiving the whole gesture. That is required for move tracking to work at all.

There is one more wrinkle with delivery. `notifyListener()` posts a `Runnable` that reads the `letter` field when it runs, not when it was posted. That was already fragile. With the new flow, the up branch clears `letter` right after asking for the notification, so the posted runnable would read '\u0000'. I change the method to take the character as a parameter and capture it in a final local. The listener then gets exactly the letter that was under the finger at release. The post itself stays, so the listener is still called asynchronously on the UI thread, as it is today.

I considered handling the move case by only checking the release point on up and leaving the highlight fixed during the drag. That would stop wrong letters from being delivered, but the screen would show one letter and deliver another. I also considered `GestureDetector`, but it is built around taps, flings and scrolls, not cell tracking. Plain `MotionEvent` handling is what this file already does and is enough here.

`setAlphabet` also needs attention. The caller replaces the alphabet at runtime. Since it recomputes `rows` and the step sizes, the old index can point at a different letter or be out of range for a shorter array. So it now resets `selectedIndex` and `letter`. It also calls `invalidate()`, because the grid shows different letters. Today nothing forces a redraw there, so a change after layout could leave the old letters on screen until something else invalidates the view.

A few edge cases to keep in mind. Multi-touch is unchanged: `getAction()` for a second pointer carries the pointer index bits, so it matches none of the cases, as before. A tap that lands and lifts inside the same cell behaves exactly as it does now: one highlight, one delivery of that cell's letter. A press that starts outside the letters and then slides onto one now highlights and delivers that letter, which is in keeping with the finger-follows-highlight model. For an empty alphabet, `rows` is zero, so every row index fails the `j >= rows` check and nothing is selected. The `charAt(0)` call still assumes non-empty entries, exactly as before.

Tests should pin down several things. A down-then-up in one cell delivers that cell's letter. A down in one cell, a move to another and an up there delivers the second letter, with `onDraw` highlighting the second cell after the move. An up outside the grid, or past the last letter in the final row, delivers nothing. A cancel after a down leaves no highlight and delivers nothing. A touch before the view has a size selects nothing. After `setAlphabet`, nothing stays highlighted. The delivered character must be the one under the finger at release, even though the field is reset before the posted runnable runs.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +21,7 @@
     private float stepY;
     private int width;
     private int height;
-    private Point selected;
+    private int selectedIndex = -1;
     private OnLetterSelectedListener listener;
     private char letter = '\u0000';
     private String[] alphabet;
@@ -51,6 +50,9 @@
         rows = (int) Math.ceil(alphabet.length / ((float) COLS));
         stepX = (float) width / COLS;
         stepY = (float) height / rows;
+        selectedIndex = -1;
+        letter = '\u0000';
+        invalidate();
     }
 
     private String[] loadAlphabet() {
@@ -81,7 +83,7 @@
                     paint.getTextBounds(alphabet[i], 0, alphabet[i].length(), bounds);
                     float x = stepX * j + (stepX - bounds.width()) / 2;
                     float y = stepY * k + (stepY + bounds.height()) / 2;
-                    if (selected != null && selected.x == k && selected.y == j) {
+                    if (i == selectedIndex) {
                         canvas.drawText(alphabet[i], x, y, selectedPaint);
                     } else {
                         canvas.drawText(alphabet[i], x, y, paint);
@@ -97,35 +99,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int i = (int) Math.round(Math.floor(event.getX() / stepX));
-                if (i >= 0 && i < COLS) {
-                    int j = (int) Math.round(Math.floor(event.getY() / stepY));
-                    if (j >= 0 && j < rows) {
-                        int index = j * COLS + i;
-                        if (index >= alphabet.length) {
-                            Log.w(TAG, "wrong index");
-                            letter = '\u0000';
-                            break;
-                        }
-                        selected = new Point(j, i);
-                        letter = alphabet[index].charAt(0);
-                        invalidate();
-                    } else {
-                        Log.w(TAG, "wrong j");
-                        letter = '\u0000';
-                    }
-                } else {
-                    Log.w(TAG, "wrong i");
-                    letter = '\u0000';
-                }
+                moveSelection(findLetterIndex(event.getX(), event.getY(), true));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // highlight follows the finger across the grid
+                moveSelection(findLetterIndex(event.getX(), event.getY(), false));
                 break;
 
             case MotionEvent.ACTION_UP:
+                // commit the letter under the finger at release, if any
+                moveSelection(findLetterIndex(event.getX(), event.getY(), false));
                 if (letter != '\u0000') {
-                    selected = null;
-                    invalidate();
-                    notifyListener();
+                    notifyListener(letter);
                 }
+                clearSelection();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
         }
 
@@ -133,12 +125,52 @@
         return true;
     }
 
-    private void notifyListener() {
+    private int findLetterIndex(float x, float y, boolean warn) {
+        if (stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int i = (int) Math.floor(x / stepX);
+        if (i < 0 || i >= COLS) {
+            if (warn) {
+                Log.w(TAG, "wrong i");
+            }
+            return -1;
+        }
+        int j = (int) Math.floor(y / stepY);
+        if (j < 0 || j >= rows) {
+            if (warn) {
+                Log.w(TAG, "wrong j");
+            }
+            return -1;
+        }
+        int index = j * COLS + i;
+        if (index >= alphabet.length) {
+            if (warn) {
+                Log.w(TAG, "wrong index");
+            }
+            return -1;
+        }
+        return index;
+    }
+
+    private void moveSelection(int index) {
+        letter = index >= 0 ? alphabet[index].charAt(0) : '\u0000';
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void notifyListener(final char c) {
         if (listener != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLetterSelected(letter);
+                    listener.onLetterSelected(c);
                 }
             });
         }
